The writer and the reader of the common wallet object parcel each spell out the twenty field ids as bare numbers. Nothing links the 18 in a write call to the 18 in the read switch. Some pairs make a slip easy to miss: 18 and 20 both carry zzn lists, and the writer emits 17 before 16 and 19 before 18.

Each id should be defined once under a name that ties it to its field, and both directions should use that definition. The parcel layout must stay byte for byte the same, since stored and exchanged objects depend on it.

Today writeCommonWalletObject tags every value with an integer literal from 1 to 20. readCommonWalletObject has a switch whose case labels are the same literals, typed out a second time. The class comment says the two sides must agree on which field and value type each id carries. The comment inside case 18 goes further and warns that swapping the 18 and 20 cases would silently exchange the writer's r and t lists. So the code already knows its weak point. It just records that knowledge in comments and not in anything the compiler checks.

The risk is specific to how this pair is built. Ids 18 and 20 both hold zzn lists, so a mix-up between them still compiles and still reads without an exception. The list simply lands in the wrong constructor slot. Ids 16 and 17 and ids 18 and 19 are also written out of numeric order. That is harmless on the wire, but anyone comparing the writer against the reader by eye has to realign the lines first. With bare numbers there is nothing to grep for either: searching for the r field's id means searching for "18", which matches other things.

What I want is a single block of named ids at the top of the class. Both the write calls and the case labels will refer to it. The numbers stay exactly as they are today: 1 for the version, 2 through 9 for the string members b, c, d_4, e, f, g, h and i, 10 for j, and so on up to 20 for t. The parcel format does not change at all. Only the source gains one place where each pairing is stated.

For the names, I use the member each id carries on the writer side, because that is the pairing that has to hold. That gives FIELD_B, FIELD_C, FIELD_D_4 and so on through FIELD_T, keeping the members' spelling exactly as it stands. I call id 1 FIELD_VERSION because the reader already names that local version. I also avoid FIELD_C for it: the writer comment points out that field 1 comes from the method c() while field 3 comes from the field c, and two constants both hinting at c would bring back the confusion I am trying to remove.

The constants are private static final ints. They are compile-time constants, so they work as switch case labels. Making them private keeps the public surface of the creator unchanged, and nothing outside this class needs them. If another creator later wants to share ids, they can be widened then. Exposing them now would commit to names that only make sense inside this class.

One alternative is to rearrange the writer so its calls run in numeric order. The comment about 17 before 16 and 19 before 18 says explicitly that the reader does not care. But changing the order of writes changes the bytes produced for the same object, and I do not want a stored or compared parcel to differ for a purely cosmetic reason. So the writer keeps its order, and its comment about the out-of-order ids stays true.

Another alternative is a table-driven reader that maps ids to handlers. That would replace the straightforward switch with something heavier. The value types differ per id (int, String, boolean, a nested zzl, lists of five element types), so a table would need casts or a wrapper per entry. The switch is fine as it is. It just needs labels that mean something.

The reader's locals keep their current names (string1, arrayList4 and so on) and their current defaults. The constructor call still passes them in id order 1 to 20. I leave that argument list alone, because the pairing risk lives between the write call and the case label, not between the case label and the argument position. The comment above the return, about the argument order differing from the writer's order at ids 16 to 19, stays accurate.

The comment in case 18 has to change. Today it talks about swapping the 18 and 20 cases. Once the labels are FIELD_R and FIELD_T, the protection against that swap is the name itself: a case labelled FIELD_R that assigns the list later passed in the r position reads correctly, and one that does not stands out. I will reword it to say that. The class header comment also changes: it will say that both sides take their ids from one shared set of names, so what still has to be kept in step by hand is the value type under each id, not the id itself. The remark in the loop comment that a header carrying id 13 routes to the LatLng list stays true, because FIELD_M is 13 and its case still reads LatLng.CREATOR.

As a concrete check, take a parcel whose only field after the object header is a zzn list under id 18. Today the loop reads the header, zza.a(header) yields 18, case 18 assigns the list to arrayList4, the loop ends at length, and arrayList4 becomes the eighteenth constructor argument. With the new lines, zza.a(header) still yields 18, FIELD_R equals 18, the same case runs, and the same argument receives the list. The same holds for a zzn list under id 20: case 20 now and case FIELD_T afterwards both assign arrayList6, the twentieth argument.

A second check: an object with q set to true and every list empty. The writer emits an int under 1, eight string fields, an int under 10, a list under 11, the parcelable under 12, a list under 13, two more strings, and a boolean under 17 before the list under 16. With the constants it passes FIELD_Q, which is 17, and FIELD_P, which is 16, in that same order. So the produced bytes are identical to today's, and the reader sets boolean1 to true exactly as before. Ids that never appear still keep their defaults, and unknown ids still go to zza.g in the default branch, which I do not touch.

Nothing outside the class changes. writeCommonWalletObject keeps its signature and static modifier. readCommonWalletObject, newCommonWalletObjectArray and the two Creator overrides are left as they are. No caller can tell the difference except by reading the source.

A test should write a CommonWalletObject with distinct, recognisable values in every field and read it back. It should assert that each getter or field matches, and in particular that r and t, the two zzn lists, come back in their own slots and not swapped. It should also compare the raw bytes of the parcel with those produced before the change, for the same object, to pin down that the layout is unchanged. A second case should feed a parcel containing an id above 20 and confirm that the object is still built, with that field ignored.

@@ -3,8 +3,9 @@
  * writeCommonWalletObject writes each value under its id between a begin and a finish header call.
  * readCommonWalletObject reads headers up to the bound from zza.b, dispatches on each id to fill a
  * local, and passes all twenty locals to the constructor. The raw Parcelable.Creator methods
- * forward to the typed read and array helpers. Reader and writer must agree on which field and
- * value type each id carries, but not on the order the fields appear in.
+ * forward to the typed read and array helpers. Both sides take each id from one shared set of
+ * named constants, so they agree on which field each id carries; they must still agree on the
+ * value type under it, but not on the order the fields appear in.
  */
 package app.wallet.wobs.parcel;
 
@@ -27,36 +28,62 @@
 
 public class CommonWalletObjectCreator implements Parcelable.Creator {
     /**
+     * Field ids shared by writeCommonWalletObject and readCommonWalletObject. Each is named after
+     * the CommonWalletObject member the writer stores under it. The numbers are part of the parcel
+     * layout and must not change.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D_4 = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    private static final int FIELD_I = 9;
+    private static final int FIELD_J = 10;
+    private static final int FIELD_K = 11;
+    private static final int FIELD_L = 12;
+    private static final int FIELD_M = 13;
+    private static final int FIELD_N = 14;
+    private static final int FIELD_O = 15;
+    private static final int FIELD_P = 16;
+    private static final int FIELD_Q = 17;
+    private static final int FIELD_R = 18;
+    private static final int FIELD_S = 19;
+    private static final int FIELD_T = 20;
+
+    /**
      * begin holds the value from beginObjectHeader and must be passed to finishObjectHeader after
      * the last field, so that the header encloses every field written below.
      */
     public static void writeCommonWalletObject(CommonWalletObject walletObject, Parcel dest, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(dest);
         // Field 1 takes the method c() while field 3 takes the field c; they are separate members.
-        SafeParcelWriter.writeInt(dest, 1, walletObject.c());
-        SafeParcelWriter.writeString(dest, 2, walletObject.b, false);
-        SafeParcelWriter.writeString(dest, 3, walletObject.c, false);
-        SafeParcelWriter.writeString(dest, 4, walletObject.d_4, false);
-        SafeParcelWriter.writeString(dest, 5, walletObject.e, false);
-        SafeParcelWriter.writeString(dest, 6, walletObject.f, false);
-        SafeParcelWriter.writeString(dest, 7, walletObject.g, false);
-        SafeParcelWriter.writeString(dest, 8, walletObject.h, false);
-        SafeParcelWriter.writeString(dest, 9, walletObject.i, false);
-        SafeParcelWriter.writeInt(dest, 10, walletObject.j);
-        SafeParcelWriter.writeTypedList(dest, 11, walletObject.k, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, walletObject.c());
+        SafeParcelWriter.writeString(dest, FIELD_B, walletObject.b, false);
+        SafeParcelWriter.writeString(dest, FIELD_C, walletObject.c, false);
+        SafeParcelWriter.writeString(dest, FIELD_D_4, walletObject.d_4, false);
+        SafeParcelWriter.writeString(dest, FIELD_E, walletObject.e, false);
+        SafeParcelWriter.writeString(dest, FIELD_F, walletObject.f, false);
+        SafeParcelWriter.writeString(dest, FIELD_G, walletObject.g, false);
+        SafeParcelWriter.writeString(dest, FIELD_H, walletObject.h, false);
+        SafeParcelWriter.writeString(dest, FIELD_I, walletObject.i, false);
+        SafeParcelWriter.writeInt(dest, FIELD_J, walletObject.j);
+        SafeParcelWriter.writeTypedList(dest, FIELD_K, walletObject.k, false);
         // Field 12 is the only single nested parcelable here and the only field written with
         // flags.
-        SafeParcelWriter.writeParcelable(dest, 12, walletObject.l, flags, false);
-        SafeParcelWriter.writeTypedList(dest, 13, walletObject.m, false);
-        SafeParcelWriter.writeString(dest, 14, walletObject.n, false);
-        SafeParcelWriter.writeString(dest, 15, walletObject.o, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_L, walletObject.l, flags, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_M, walletObject.m, false);
+        SafeParcelWriter.writeString(dest, FIELD_N, walletObject.n, false);
+        SafeParcelWriter.writeString(dest, FIELD_O, walletObject.o, false);
         // Ids 17 before 16, and 19 before 18, are written out of numeric order; the reader does
         // not mind because it dispatches on each header's id, not on position.
-        SafeParcelWriter.writeBoolean(dest, 17, walletObject.q);
-        SafeParcelWriter.writeTypedList(dest, 16, walletObject.p, false);
-        SafeParcelWriter.writeTypedList(dest, 19, walletObject.s, false);
-        SafeParcelWriter.writeTypedList(dest, 18, walletObject.r, false);
-        SafeParcelWriter.writeTypedList(dest, 20, walletObject.t, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_Q, walletObject.q);
+        SafeParcelWriter.writeTypedList(dest, FIELD_P, walletObject.p, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_S, walletObject.s, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_R, walletObject.r, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_T, walletObject.t, false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -95,66 +122,67 @@
         while (source.dataPosition() < length) {
             int header = zza.a(source);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.l(source, header);
                     break;
-                case 2:
+                case FIELD_B:
                     string1 = zza.t(source, header);
                     break;
-                case 3:
+                case FIELD_C:
                     string2 = zza.t(source, header);
                     break;
-                case 4:
+                case FIELD_D_4:
                     string3 = zza.t(source, header);
                     break;
-                case 5:
+                case FIELD_E:
                     string4 = zza.t(source, header);
                     break;
-                case 6:
+                case FIELD_F:
                     string5 = zza.t(source, header);
                     break;
-                case 7:
+                case FIELD_G:
                     string6 = zza.t(source, header);
                     break;
-                case 8:
+                case FIELD_H:
                     string7 = zza.t(source, header);
                     break;
-                case 9:
+                case FIELD_I:
                     string8 = zza.t(source, header);
                     break;
-                case 10:
+                case FIELD_J:
                     integer = zza.l(source, header);
                     break;
-                case 11:
+                case FIELD_K:
                     arrayList1 = zza.c(source, header, zzp.CREATOR);
                     break;
-                case 12:
+                case FIELD_L:
                     bundle = zza.a(source, header, zzl.CREATOR);
                     break;
-                case 13:
+                case FIELD_M:
                     arrayList2 = zza.c(source, header, LatLng.CREATOR);
                     break;
-                case 14:
+                case FIELD_N:
                     string9 = zza.t(source, header);
                     break;
-                case 15:
+                case FIELD_O:
                     string10 = zza.t(source, header);
                     break;
-                case 16:
+                case FIELD_P:
                     arrayList3 = zza.c(source, header, zzd.CREATOR);
                     break;
-                case 17:
+                case FIELD_Q:
                     boolean1 = zza.h(source, header);
                     break;
-                case 18:
-                    // Ids 18 and 20 both hold zzn lists and differ only by id, so swapping these
-                    // cases would silently exchange the writer's r and t lists.
+                case FIELD_R:
+                    // FIELD_R and FIELD_T both hold zzn lists and differ only by id; their names
+                    // tie each case to the writer's r or t list so the two cannot be swapped
+                    // unnoticed.
                     arrayList4 = zza.c(source, header, zzn.CREATOR);
                     break;
-                case 19:
+                case FIELD_S:
                     arrayList5 = zza.c(source, header, zzj.CREATOR);
                     break;
-                case 20:
+                case FIELD_T:
                     arrayList6 = zza.c(source, header, zzn.CREATOR);
                     break;
                 // Ids with no case here are handed with their header to zza.g instead of being
